The map view makes several silent decisions that are hard to follow in a device log when something looks wrong. It switches floors on a live fix, falls back to the default floor for unknown floor ids, fits or centers the view once per floor, and turns shared coordinates into destination points. It also ignores unknown start booths with no trace at all. When the map lands on the wrong floor, jumps unexpectedly or shows nothing, nothing in the log explains why. Log these decisions with their inputs, at debug level for normal flow and warning level for fallbacks and odd data, and change no behaviour.

The view sits between the user's gestures, the location feed, the route selection and the GL thread. Several of its methods take branches that change what the user sees, and none of them records anything. `updateFloorGeometry` asks the provider for a floor by id. When that returns null it quietly replaces it with `getDefaultFloor()`. A caller that passes a stale or misspelled floor id therefore gets a different floor than it asked for, and the only symptom is a map that shows the wrong level. That is the clearest gap, and the reason I want a warning there that names both the requested id and the floor actually chosen.

The second source of confusion is `setLocation`. A new fix whose `getFloorplan()` differs from the shown floor triggers `updateFloorGeometry`, so a location feed that flickers between floors makes the map jump. Without a log line it is impossible to tell a floor switch the user asked for from one driven by the feed. I log the fix's floor and the shown floor right before the switch. When `floorMesh` is still null, the location is not passed to the mesh, and I note that too, because it explains a missing position dot right after start-up.

In `draw`, three things happen that matter for diagnosis. A mesh is built when `floorMesh` is null, either on first draw or after `contextRestored` made `destroy()` drop it. Then one of two one-shot centering branches may run, guarded by `centerRouteInFloor`. Finally a pending `floorChanged` is consumed and the UI is notified. I log the build with the floor id and whether it follows a context restore. I also log which centering branch fires: route fit or destination centering, with the negated coordinates passed to `centerMapAt`. Last, I log the completion of a floor change. None of these runs every frame. The build happens once per mesh, each centering branch at most once per floor until the map is cleared, and the `floorChanged` branch once per change. So debug logging here does not flood the log during normal rendering. I deliberately do not log the case where the floor is already centered, because that path runs on every frame.

`zoomToCurrentFloorPath` computes a scale from the route's bounding box and `screenToRouteSize()`. For bounds 100..300 by 50..150 with `vS` of (400, 300), w is 200 and h is 100, the midpoint is (200, 100), and the scale is 0.65 times min(2, 3), which is 1.3. That is reasonable. But a route whose bounding box collapses in one dimension makes w or h zero. Then `vS.x / w` or `vS.y / h` becomes an infinite float, and when both are zero the scale itself is no longer a usable number. Today that goes straight into `setFinalScale` and `setZoomLevel` with no trace. Take bounds 100..100 by 50..150: w is 0 and h is 100. Now the x ratio is infinite, and the fit rests on height alone. I keep that arithmetic as it is. I only add a warning for non-positive w or h, plus a debug line with the bounds, the free area and the resulting scale. The early exits, no mesh or no path for this floor, also get a debug line. `draw` only calls this method after a route was found, so those exits should be rare, and seeing one would point to a race.

`setElementFrom` hands `getBoothById(...)` straight to a `RouteMakerPosition`. If the id is unknown, whatever the position does with a null element happens silently. I pull the lookup into a local, with exactly one call as before, and warn when it is null, then build the position as before. The result passed to `setFrom` is identical. The comment about resolving across all floors stays with the lookup. I also log when the start is on another floor and the view switches to it.

The unknown-destination path in `setElementTo(String)` shows a toast but leaves no log, so a report of "no item found" cannot be traced back to the id that caused it. A warning with the id fixes that, and the toast stays.

The two `SharedLocation` variants scale raw coordinates by a factor, 0.3924 or the caller's ratio, and divide by the target floor's `getVertexScaleRatio()`. A wrong ratio produces a destination far off the floor with no visible error, so I log the floor id, the raw x and y, the factor and the resulting point. For x 100 with ratio 0.5 and a vertex ratio of 2, the line shows 100 turning into 25, which makes a bad factor obvious. If `getFloor(floorId)` returns null, the code then throws on `getVertexScaleRatio()`. I log a warning naming the floor id just before that, without adding a guard. That keeps behaviour identical while leaving a trace of which shared floor name was unknown. Whether to handle that case gracefully is a separate decision.

In `setElementTo(RouteMakerPosition)`, the early return when `selectedRoute.getTo()` is still null after the set, and the cross-floor switch, are the two outcomes a caller cannot see. I log both. The return keeps its place, and the floor switch still calls `updateFloorGeometry` with the same id.

For the mechanics I use `android.util.Log` with one private `TAG` constant, matching the platform the view already builds on. The other option the code hints at is surfacing these events through `OnMapSurfaceViewListener`. That would change a public interface that at least the floor plan activity implements anonymously, and it would push diagnostics into UI code. Logging keeps the interface and every caller unchanged.

Levels matter for keeping the log readable. Fallbacks and suspicious data get `Log.w`: the default-floor fallback, unknown booth ids, unknown shared floors and degenerate route bounds. Normal decisions such as floor switches, centering and mesh builds get `Log.d`, which release builds usually filter.

I have to be careful that the logging itself cannot throw. In `updateFloorGeometry` I read the old floor through `getFloorId()`, which already returns an empty string before any floor is loaded, instead of touching `floorPlan` directly. The fallback message uses `getFloorId()` too, so even a null default floor only prints an empty id. In `draw` and `setLocation` I only dereference `floorPlan` where the surrounding code already does so unconditionally. String concatenation of null ids prints "null" rather than failing.

As an example of the difference, take a call to `updateFloorGeometry("L9")` where L9 does not exist, the view shows L1 and the default is L0. Today the map silently shows L0. Afterwards the log reads "updateFloorGeometry: from L1 to L9", then a warning "unknown floor id L9, falling back to default floor L0", and once the next draw runs, "floor change to L0 completed". The user sees the same thing as before.

A test can pin down that behaviour is untouched. With the unit tests probably running the view under Robolectric, the existing route and destination assertions, such as the destination id after `setElementTo`, must keep passing. A new case could call `updateFloorGeometry` with an unknown id and assert that `getFloorId()` equals the default floor's id. If shadow logs are available, it could also assert that a warning tagged with the view's tag mentions the requested id. Another case could set an unknown start booth through `setElementFrom` and check that a warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -44,6 +45,7 @@
 
 public class MapSurfaceView extends AbstractSurfaceView {
     public static final float ZOOM_POWER_CORRECTION = 2.0f;
+    private static final String TAG = "MapSurfaceView";
     /**
      * Share of the free screen area that the route's bounding box fills after
      * zoomToCurrentFloorPath; 0.65 leaves a margin around the route.
@@ -174,12 +176,16 @@
         // Only a new fix on a different floor switches the displayed floor, and this happens
         // before the mesh receives the location.
         if (isNewLocation && !geolocationPosition.getFloorplan().equals(floorPlan.getFloorId())) {
+            Log.d(TAG, "setLocation: new fix on floor " + geolocationPosition.getFloorplan()
+                    + " while showing " + floorPlan.getFloorId() + ", switching floor");
             updateFloorGeometry(geolocationPosition.getFloorplan());
         }
 
         if (floorMesh != null) {
             floorMesh.setLocation(geolocationPosition, isNewLocation);
             requestRender();
+        } else {
+            Log.d(TAG, "setLocation: no mesh yet, location not forwarded to the mesh");
         }
     }
 
@@ -241,6 +247,8 @@
         if (floorMesh == null) {
             // Building a mesh counts as finishing a floor change, so the UI is told on its own
             // thread.
+            Log.d(TAG, "draw: building mesh for floor " + getFloorId()
+                    + (contextRestored ? " after context restore" : ""));
             floorMesh = FloorMesh.getInstance(this, floorPlan);
             uiNotifyFinishChangeFloorPlan();
         }
@@ -254,15 +262,19 @@
             Boolean alreadyCenter = centerRouteInFloor.get(floorPlan.getFloorId());
 
             if (routeFromDestination != null && !selectedRoute.isFromLivePosition() && alreadyCenter == null) {
+                Log.d(TAG, "draw: fitting route on floor " + floorPlan.getFloorId());
                 centerRouteInFloor.put(floorPlan.getFloorId(), true);
                 zoomToCurrentFloorPath();
             } else if (getToBoothCenter() != null && alreadyCenter == null) {
+                Log.d(TAG, "draw: centering floor " + floorPlan.getFloorId() + " on destination ("
+                        + (-getToBoothCenter().x) + ", " + (-getToBoothCenter().y) + ")");
                 centerRouteInFloor.put(floorPlan.getFloorId(), true);
                 floorMesh.centerMapAt(-getToBoothCenter().x, -getToBoothCenter().y, false);
             }
         }
 
         if (floorChanged) {
+            Log.d(TAG, "draw: floor change to " + getFloorId() + " completed");
             floorChanged = false;
             uiNotifyFinishChangeFloorPlan();
         }
@@ -524,6 +536,7 @@
     public void updateFloorGeometry(String toFloorPlanId) {
         // The view is paused while floorPlan is swapped and resumed afterwards. The listener hears
         // onBeginChangeFloorPlan now and onFinishChangeFloorPlan from draw.
+        Log.d(TAG, "updateFloorGeometry: from " + getFloorId() + " to " + toFloorPlanId);
         onPause();
 
         if (listener != null) {
@@ -534,6 +547,8 @@
         // An unknown floor id falls back to the provider's default floor.
         if (floorPlan == null) {
             floorPlan = getFloorPlanProvider().getDefaultFloor();
+            Log.w(TAG, "updateFloorGeometry: unknown floor id " + toFloorPlanId
+                    + ", falling back to default floor " + getFloorId());
         }
         getBoothUserDataProvider().loadFromDatabase(floorPlan);
         floorChanged = true;
@@ -570,23 +585,40 @@
                 float mX = boundingBox.left + w / 2;
                 float mY = boundingBox.top + h / 2;
                 PointF vS = screenToRouteSize();
+                if (w <= 0 || h <= 0) {
+                    Log.w(TAG, "zoomToCurrentFloorPath: degenerate route bounds on floor "
+                            + floorPlan.getFloorId() + " (w " + w + ", h " + h + ")");
+                }
                 scale = FIT_ROUTE_PERCENT_RATIO * Math.min(vS.x / w, vS.y / h);
+                Log.d(TAG, "zoomToCurrentFloorPath: bounds " + boundingBox.left + ".." + boundingBox.right
+                        + " x " + boundingBox.top + ".." + boundingBox.bottom
+                        + ", free area " + vS.x + " x " + vS.y + ", scale " + scale);
 
                 floorMesh.setTiltAngle(0);
                 floorMesh.setRotationAngle(0, 0, 0);
                 floorMesh.setFinalScale(scale);
                 floorMesh.centerMapAt(-mX, -mY, false);
                 mRotateGestureDetector.setZoomLevel((float) Math.pow(scale, 0.5));
+            } else {
+                Log.d(TAG, "zoomToCurrentFloorPath: no route on floor " + getFloorId());
             }
+        } else {
+            Log.d(TAG, "zoomToCurrentFloorPath: no mesh yet");
         }
     }
 
     public void setElementFrom(String fromBoothDescription) {
         // The id is resolved across all floors through the provider, not only the shown one.
-        selectedRoute.setFrom(new RouteMakerPosition(getFloorPlanProvider().getBoothById(fromBoothDescription)));
+        FloorElement fromElement = getFloorPlanProvider().getBoothById(fromBoothDescription);
+        if (fromElement == null) {
+            Log.w(TAG, "setElementFrom: no booth found for id " + fromBoothDescription);
+        }
+        selectedRoute.setFrom(new RouteMakerPosition(fromElement));
 
         // Change floor geometry to the next position
         if (!routeMaker.isEmpty() && !selectedRoute.getFrom().isSameFloorPlan(floorPlan.getFloorId())) {
+            Log.d(TAG, "setElementFrom: start on floor " + selectedRoute.getFrom().getFloorId()
+                    + ", leaving " + floorPlan.getFloorId());
             updateFloorGeometry(selectedRoute.getFrom().getFloorId());
         }
         synchronized (centerRouteInFloor) { centerRouteInFloor.clear(); }
@@ -598,6 +630,7 @@
         if (floorElement != null) {
             setElementTo(new RouteMakerPosition(floorElement));
         } else {
+            Log.w(TAG, "setElementTo: no booth found for id " + toBoothDescription);
             Toast.makeText(getContext(), ResourceUtils.INSTANCE.getLocalizedString("no_item_found"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -605,9 +638,15 @@
     public void setElementTo(SharedLocation sharedLocation) {
         String floorId = sharedLocation.getPosition().getFloorplanName();
         FloorPlan floorPlan = getFloorPlanProvider().getFloor(floorId);
+        if (floorPlan == null) {
+            Log.w(TAG, "setElementTo: shared location refers to unknown floor " + floorId);
+        }
         // Shared coordinates are multiplied by a fixed factor and divided by the target floor's
         // vertex scale ratio before becoming a destination point on that floor.
         PointF pointF = new PointF((sharedLocation.getPosition().getX() * 0.3924f / floorPlan.getVertexScaleRatio()), (sharedLocation.getPosition().getY() * 0.3924f / floorPlan.getVertexScaleRatio()));
+        Log.d(TAG, "setElementTo: shared location on floor " + floorId + " ("
+                + sharedLocation.getPosition().getX() + ", " + sharedLocation.getPosition().getY()
+                + ") with factor 0.3924 gives (" + pointF.x + ", " + pointF.y + ")");
         RouteMakerPosition routeMakerPosition = new RouteMakerPosition(pointF, floorId);
         setElementTo(routeMakerPosition);
     }
@@ -616,9 +655,15 @@
     public void setElementToWithRatio(SharedLocation sharedLocation, float ratio) {
         String floorId = sharedLocation.getPosition().getFloorplanName();
         FloorPlan floorPlan = getFloorPlanProvider().getFloor(floorId);
+        if (floorPlan == null) {
+            Log.w(TAG, "setElementToWithRatio: shared location refers to unknown floor " + floorId);
+        }
         // Same as above with a caller-supplied factor: x 100, ratio 0.5 and vertex ratio 2 give
         // 25.
         PointF pointF = new PointF((sharedLocation.getPosition().getX() * ratio / floorPlan.getVertexScaleRatio()), (sharedLocation.getPosition().getY() * ratio / floorPlan.getVertexScaleRatio()));
+        Log.d(TAG, "setElementToWithRatio: shared location on floor " + floorId + " ("
+                + sharedLocation.getPosition().getX() + ", " + sharedLocation.getPosition().getY()
+                + ") with factor " + ratio + " gives (" + pointF.x + ", " + pointF.y + ")");
         RouteMakerPosition routeMakerPosition = new RouteMakerPosition(pointF, floorId);
         setElementTo(routeMakerPosition);
     }
@@ -631,6 +676,7 @@
         // If SelectedRoute has no destination after the set, centering and the floor are left as
         // they were.
         if (selectedRoute.getTo() == null) {
+            Log.d(TAG, "setElementTo: no destination after set, keeping floor " + getFloorId());
             return;
         }
         synchronized (centerRouteInFloor) { centerRouteInFloor.clear(); }
@@ -638,6 +684,8 @@
         // A destination on another floor switches the shown floor; on the same floor a render is
         // enough.
         if (!selectedRoute.getTo().isSameFloorPlan(floorPlan.getFloorId())) {
+            Log.d(TAG, "setElementTo: destination on floor " + selectedRoute.getTo().getFloorId()
+                    + ", leaving " + floorPlan.getFloorId());
             updateFloorGeometry(selectedRoute.getTo().getFloorId());
         } else {
             requestRender();
